The comment notice test signs in a user who has exactly one space message, so its last check, that the notice opens the commented message, cannot fail for the reason it exists. A notice that always opened her newest message, or her oldest, would pass just as well. We want the same path from the chat tab covered for a user with several messages, where the commented one is neither the first nor the last she posted. The existing single-message case must stay with all its checks, and the file's descriptions should match what is covered.

The present test registers Ann and Bob, posts one message titled "Exam week" to Ann's space, parses its id out of the response, and has Bob comment "good luck" on it. It then signs Ann in and walks to the notice. At the end it compares the parsed id with the space_id extra of the intent for ActCampusSpaceDetail. That comparison is meant to tie the notice to the message it is about.

The weakness is in the seeding, not in the comparison. Ann owns a single message, so every rule for picking one of her messages picks the same one. If the app took the id from the notice, from the top of her space or from the bottom of it, the extra would hold the same digits. The test shows that some message of hers opens, and its closing comment claims more than that.

Suppose the server hands out the id 41 for the only post. A correct app sends 41, an app that opens the newest message sends 41, and an app that opens the oldest sends 41, so all three pass today. With three posts numbered 41, 42 and 43 and the comment on 42, the correct app still sends 42 and passes. The newest-message mistake sends 43 and the oldest-message mistake sends 41, and assertEquals rejects both. The numbers are only an illustration, since all the pattern asks of an id is that it is made of digits.

That is why I want the commented message in the middle. Two messages with the comment on the older one would catch an app that opens the newest, but would let one that opens the oldest through, and the reverse arrangement has the reverse hole. Covering both with pairs takes two more scenarios, each with its own sign-in and walk through the tabs. One scenario with a neighbour on each side settles both mistakes in one walk.

I also consider having a third user comment on a second message and opening both notices in turn. That would check that two notices do not get mixed up, which is a fair question, but it needs two taps in the same notices screen and two intents of the same class read one after the other. Whether Jobs.next copes with that would have to be checked first. The single comment keeps the walk exactly as the present test already does it, so a failure of the new case points at the choice of message and not at the way the test drives the screen.

The new case shares nearly everything with the old one, so I split the flow along its natural seams. Posting a message becomes post, which takes the title and returns the parsed id; Bob's comment becomes comment, which takes the message id; and everything from signing Ann in to the final comparison becomes followNoticeTo, which takes the id the notice must lead to. The old test then reads as post, comment, follow, with the same title, the same comment text and the same request bodies. Its checks all still run, including the one that an id was found before group(1) is read. The alternative of adding the extra messages to the existing test would be shorter, but it would lose the plain case, and a failure there would no longer say whether notices are broken altogether or only open the wrong message.

One thing could make the new case hollow without anyone noticing: ids that are not distinct. If the server that stands in for the real one answered two posts with the same id, or if the first id in a later response belonged to an earlier message, the last comparison would prove nothing again. So the new test asserts, before Bob comments, that the older and the newer id both differ from the commented one. I leave out a comparison of the older with the newer, because the final check does not depend on it.

The titles go into the JSON by plain concatenation. That is fine for the fixed words used here, none of which contains a quote or a backslash, and an escaping step would only be clutter in a private helper. The helpers can be static, since they work through the static calls on Jobs and ChatListJobsTest and never touch the standIn field.

The comments need to follow. The header speaks of one test that seeds a message and a comment on it, which stops being true, and the class description should say that the commented message opens even with others before and after it. The remark at the final comparison speaks of the id parsed at the start; with three ids parsed it has to say which one is meant, the id of the commented message. The only new import is assertNotEquals, from the same JUnit class that already provides the other assertions.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test, on a server from Jobs.standIn per test, seeds a space message and a
- * comment on it with Jobs.call, then follows the notice from the chat tab to the commented
+ * Robolectric tests, each on a server of its own from Jobs.standIn, seed Ann's space messages and
+ * a comment on one of them with Jobs.call, then follow the notice from the chat tab to the commented
  * message. The message id is parsed from the POST response and carried to the final intent's
  * space_id extra, which ties the notice to its message.
  */
 package com.teltano.loochadroid.campuscloud.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Notices between two users, Ann signed in: Bob's comment on her space message comes in as the
- * chat tab's notice row, which opens her notices with his comment, and the notice opens the commented message. (No code of the app starts
+ * chat tab's notice row, which opens her notices with his comment, and the notice opens the commented message,
+ * also when she has others before and after it. (No code of the app starts
  * ActCampusNotice; the notice row is where the app shows a comment notice.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,28 @@
     public void commentNoticeOpensFromTheChatTab() throws Exception {
         String ann = Jobs.register("Ann", ANN);
         String bob = Jobs.register("Bob", BOB);
-        // The id comes from the first "message":"digits" pair in the response. find() must succeed
-        // before group(1) is read.
-        Matcher message = Pattern.compile("\"message\":\"(\\d+)\"").matcher(Jobs.call("POST", "/" + ann + "/myspace", ANN,
-                "{\"message_type\":\"0\",\"content\":{\"title\":\"Exam week\"}}"));
-        assertTrue(message.find());
-        // Bob's comment path names Ann's id and the parsed message id, and is signed with his own
-        // mobile.
-        Jobs.call("POST", "/" + bob + "/myspace/" + ann + "/" + message.group(1) + "/comment", BOB,
-                "{\"comments\":[{\"comment\":[{\"message\":\"good luck\"}]}]}");
+        String message = post(ann, "Exam week");
+        comment(bob, ann, message);
+        followNoticeTo(message);
+    }
+
+    /** Her other messages, one older and one newer, are not what the notice opens. */
+    @Test
+    public void commentNoticeOpensTheCommentedOneOfSeveralMessages() throws Exception {
+        String ann = Jobs.register("Ann", ANN);
+        String bob = Jobs.register("Bob", BOB);
+        String older = post(ann, "Field trip");
+        String message = post(ann, "Exam week");
+        String newer = post(ann, "Moving day");
+        // Were the ids alike, the final check could not tell the messages apart.
+        assertNotEquals(older, message);
+        assertNotEquals(newer, message);
+        comment(bob, ann, message);
+        followNoticeTo(message);
+    }
+
+    /** Signs Ann in and opens Bob's notice from the chat tab, which must lead to the given message. */
+    private static void followNoticeTo(String message) throws Exception {
         ActNewMain main = Jobs.signIn(ANN);
         Jobs.sync();
         Jobs.tap(main.findViewById(R.id.id_tab_chat));
@@ -79,7 +94,24 @@
         Jobs.runUntil(() -> Jobs.texts(notices).contains("Bob") && Jobs.texts(notices).contains("good luck"));
         // The notice opens the commented message.
         Jobs.tap(ChatListJobsTest.row(notices, "Bob"));
-        // The result of Jobs.next must carry a space_id extra equal to the id parsed at the start.
-        assertEquals(message.group(1), Jobs.next(ActCampusSpaceDetail.class).getStringExtra("space_id"));
+        // The result of Jobs.next must carry a space_id extra equal to the id of the commented message.
+        assertEquals(message, Jobs.next(ActCampusSpaceDetail.class).getStringExtra("space_id"));
+    }
+
+    /** Posts a space message of Ann's and returns its id. */
+    private static String post(String ann, String title) throws Exception {
+        // The id comes from the first "message":"digits" pair in the response. find() must succeed
+        // before group(1) is read.
+        Matcher message = Pattern.compile("\"message\":\"(\\d+)\"").matcher(Jobs.call("POST", "/" + ann + "/myspace", ANN,
+                "{\"message_type\":\"0\",\"content\":{\"title\":\"" + title + "\"}}"));
+        assertTrue(message.find());
+        return message.group(1);
+    }
+
+    /** Bob comments "good luck" on the given message of Ann's. */
+    private static void comment(String bob, String ann, String message) throws Exception {
+        // Bob's comment path names Ann's id and the message id, and is signed with his own mobile.
+        Jobs.call("POST", "/" + bob + "/myspace/" + ann + "/" + message + "/comment", BOB,
+                "{\"comments\":[{\"comment\":[{\"message\":\"good luck\"}]}]}");
     }
 }
